When an existing baby profile is opened for editing, the save button is switched on straight away, even though nothing has been changed yet. A user can tap save and send the same profile back with a "保存成功" toast, which makes it look as if something was saved. Changing only the boy/girl choice also never re-checks the button. Editing should keep save disabled until the form really differs from the loaded profile, whether in a text field, the birth date or the gender. If no profile arrives, the empty form should stay disabled until it is filled in. Creating a new profile should work as it does today.

Today `init` has two modes. For type 0 it checks the boy button and leaves the save button as the layout defines it. For any other type it reads the `BabyInfoBean` from the "data" extra and, if the bean is present, copies id, name, height, weight, birthday and sex into the form. It then calls `mBinding.tvSave.setEnabled(true)` whether or not a bean was found. The comment above that call explains why it is needed: the text watchers are attached later in `initListener`, so filling the fields never triggers `checkEnable`.

`checkEnable` only asks whether name, height, weight and `birthDate` are non-empty. It knows nothing about what was loaded. Once the user types in edit mode, the button therefore stays enabled as long as the fields are filled, including when the user types a value and then types the old value back. The gender radio group has no listener at all, so switching boy and girl never reaches `checkEnable`. That does no harm today only because the button is already on in edit mode.

What I want is dirty tracking for edit mode. The activity should remember the form exactly as it looked after loading, and `checkEnable` should also require that something now differs from that snapshot. In new-profile mode nothing is loaded, so the extra condition must always pass and creation behaves as before.

I will record the snapshot by reading the views back right after they are filled, not by copying the getters of the bean. I do not want to depend on the bean's getter types. `setText` with a null produces an empty field, so reading `getText().toString()` gives the exact string that later comparisons will see. For the birth date I keep the `birthDate` field itself, which may be null. For gender I store `rgGender.getCheckedRadioButtonId()` after the sex has been applied. Comparing the checked id is simpler than comparing the tags that `submit` sends, and it fits what the user actually toggles. A small `rememberOriginal` method sets all of this plus a `hasOriginal` flag, and `isChanged` returns true when there is no snapshot, or when any text, the date or the checked id differs. The strings are compared with `Objects.equals` from `java.util`, because `originalBirthDate` and `birthDate` can both be null, so that needs an import.

I considered comparing height and weight numerically, so that "120" and "120.0" count as equal. I decided against it. `submit` sends the typed text and not the parsed floats, so "120.0" really is a different payload from "120". Parsing in `checkEnable` would also throw on partial input such as "." while the user is typing. Plain text comparison matches what would go over the wire.

With a snapshot available, the forced `setEnabled(true)` can become a direct call to `checkEnable()` at the end of the edit branch. The watchers are still not attached at that point, but calling the method directly does not need them. For a fully loaded profile, nothing differs yet, so save starts disabled. The old comment claimed the button "must be enabled here by hand", and that becomes false, so I reword it. I also reword the comment above the bean lookup, which says a null bean still leaves save enabled. With a null bean, `rememberOriginal` never runs, `hasOriginal` stays false, and `checkEnable` disables the button because the fields are empty. Once the user fills everything in, the button turns on. The submission then goes out without an id and creates a profile, exactly as a filled-in null case would today.

The gender group needs `setOnCheckedChangeListener` wired to `checkEnable` in `initListener`. Because it is attached after `init` has set the initial checked button, loading does not trigger it. In new-profile mode it just re-runs the emptiness checks, which are unaffected by gender, so creation behaves the same.

There are two examples from the edit path. Suppose a profile loads with name "小明", height "120", weight "25", birthday "2018-05-01" and sex 1. Today save is enabled immediately, and tapping it posts all five values plus the id. Under the new lines, `checkEnable` runs at the end of `init` and every value matches the snapshot, so `isChanged` is false and save is disabled. Picking girl fires the group listener. The checked id now differs from `originalGenderId`, so save becomes enabled. Picking boy again disables it once more.

Now take the same profile and change the weight field to "26". Today and under the new lines the watcher calls `checkEnable` and save is enabled. If the user deletes the 6 and types 5, today the button stays enabled. Under the new lines the text equals `originalWeight` again and it turns off.

The date dialog needs care. When the picked date is later than now, `onConfirm` returns before `checkEnable`, and that remains so. When the user confirms the very same birthday, `birthDate` is set to an equal string, `isChanged` sees no difference, and save stays disabled, which is the desired result. There is one more behaviour change worth stating. A loaded profile whose birthday, or any other required value, is empty now starts with save disabled, where today it starts enabled and could post an empty birthday. That follows from reusing `checkEnable` and is consistent with new-profile mode.

The javadoc of `checkEnable` says it checks only that values are non-empty. I extend it to mention the comparison with a loaded profile, while keeping the note that ranges stay in `submit`. `submit` itself does not change. It still validates ranges and builds the same JSON, and `saveCallBack` still returns result code 5. The caller that launches this screen with the "data" extra and type 1 keeps working, and only the initial button state differs.

A test should pin down several things. Opening edit mode with a full bean leaves save disabled. Changing a single field enables it, and restoring the value disables it again. Toggling the gender alone enables it. A null bean gives a disabled button that turns on once all four values are present. New-profile mode still enables save as soon as name, height, weight and date are filled. Any existing test that taps save on an unchanged edit form probably needs to be checked against the new initial state.

@@ -24,6 +24,7 @@
 import com.midevia.guard.wiget.dialog.DatePickDialog;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +44,17 @@
      * differs from -1.
      */
     long id = -1;
+    /**
+     * Form values as loaded from the profile being edited, used to keep save disabled until
+     * something differs. They stay unset while creating a profile, and also when no profile was
+     * passed in.
+     */
+    private boolean hasOriginal;
+    private String originalName;
+    private String originalHeight;
+    private String originalWeight;
+    private String originalBirthDate;
+    private int originalGenderId = -1;
 
     @Override
     public ActivityCreateBabyInfoBinding getViewBinding() {
@@ -59,8 +71,8 @@
             mBinding.rbBoy.setChecked(true);
         } else {
             setTitle("修改宝贝档案");
-            // If this bean is null the form stays empty, but the save button is still enabled
-            // below.
+            // If this bean is null the form stays empty and save stays disabled until all values
+            // are filled in.
             BabyInfoBean babyInfo = (BabyInfoBean) getIntent().getExtras().getSerializable("data");
             if (babyInfo != null) {
                 id = babyInfo.getId();
@@ -75,10 +87,12 @@
                 }else {
                     mBinding.rbBoy.setChecked(true);
                 }
+                rememberOriginal();
             }
             // The text watchers are only attached later in initListener, so filling the fields
-            // above never runs checkEnable and the button must be enabled here by hand.
-            mBinding.tvSave.setEnabled(true);
+            // above never runs checkEnable; run it once here so an unchanged profile starts with
+            // save disabled.
+            checkEnable();
         }
         initListener();
     }
@@ -90,6 +104,8 @@
         mBinding.etName.addTextChangedListener(textWatcher);
         mBinding.etHeight.addTextChangedListener(textWatcher);
         mBinding.etWeight.addTextChangedListener(textWatcher);
+        // Attached after init has set the initial gender, so loading a profile does not fire it.
+        mBinding.rgGender.setOnCheckedChangeListener((group, checkedId) -> checkEnable());
         mBinding.llDate.setOnClickListener(view -> {
             DatePickDialog dialog = new DatePickDialog();
             // Opens the picker at the current birth date when one exists; otherwise the dialog
@@ -142,18 +158,49 @@
     };
 
     /**
-     * Checks only that the values are non-empty; their ranges are checked in submit.
+     * Checks that the values are non-empty and, when editing a loaded profile, that at least one
+     * of them differs from what was loaded; their ranges are checked in submit.
      */
     private void checkEnable() {
         if (StringUtils.isEmpty(mBinding.etName.getText().toString())
                 || StringUtils.isEmpty(mBinding.etHeight.getText().toString())
                 || StringUtils.isEmpty(mBinding.etWeight.getText().toString())
                 || StringUtils.isEmpty(birthDate)
+                || !isChanged()
         ) {
             mBinding.tvSave.setEnabled(false);
         } else {
             mBinding.tvSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Records the form as filled from the loaded profile, read back from the views so the values
+     * compare exactly with what the user later sees.
+     */
+    private void rememberOriginal() {
+        originalName = mBinding.etName.getText().toString();
+        originalHeight = mBinding.etHeight.getText().toString();
+        originalWeight = mBinding.etWeight.getText().toString();
+        originalBirthDate = birthDate;
+        originalGenderId = mBinding.rgGender.getCheckedRadioButtonId();
+        hasOriginal = true;
+    }
+
+    /**
+     * Whether the form differs from the loaded profile. Without a loaded profile there is nothing
+     * to compare with and the form always counts as changed. Values are compared as typed text,
+     * so changing 120 to 120.0 counts as a change.
+     */
+    private boolean isChanged() {
+        if (!hasOriginal) {
+            return true;
+        }
+        return !Objects.equals(originalName, mBinding.etName.getText().toString())
+                || !Objects.equals(originalHeight, mBinding.etHeight.getText().toString())
+                || !Objects.equals(originalWeight, mBinding.etWeight.getText().toString())
+                || !Objects.equals(originalBirthDate, birthDate)
+                || originalGenderId != mBinding.rgGender.getCheckedRadioButtonId();
     }
 
     private void submit() {
